Dialogs built with the common dialog builder can only be sized. Everything else about their window is left to the theme. They always appear centred, with the theme's dimming and animations. A screen that wants an action sheet pinned to the bottom edge at full width, a dialog nudged away from the centre, a lighter or no dim, or its own enter and exit animation has to reach into the window itself after the dialog is built.

The builder should be able to describe where the window sits and how it appears, alongside its size. Dialogs that ask for none of this must look and behave exactly as they do now.

The builder collects a layout id, texts, click listeners, the cancelable flag and, optionally, a width and height. In create it inflates the layout and sets the content, texts and listeners. It then calls show, and only afterwards, when sizeSet is true and a window exists, writes width and height into the window's attributes and calls setAttributes. That block is the only place the builder touches the window. Gravity, offsets, dim amount and animations are never set, so every dialog sits wherever the theme puts it, which for the platform dialog theme is the centre. The theme also decides dimming and animations.

For a dialog builder that is a real gap in its own job. The most common variant of a custom dialog is a sheet at the bottom of the screen, full width, often with its own slide animation. With today's builder a caller can get a MATCH_PARENT width by passing ViewGroup.LayoutParams.MATCH_PARENT to setWidthAndHeight. The dialog still opens in the middle, though. To move it the caller has to take getWindow() from the returned dialog and change its attributes by hand. That repeats the very step create already performs and spreads window code over the screens.

I want the builder to cover the window's placement and appearance the same way it covers size. That means a gravity, pixel offsets, a dim amount, a window animation style, and a full-width option with a bottom shortcut on top. Each of these follows the rule the sizeSet field already states: the window's own value is kept until the matching setter has run. So gravity gets a gravitySet flag, offsets an offsetSet flag and dim a dimSet flag, and the animation style uses 0 to mean "keep the theme's". I prefer flags to sentinel values because every int is a legitimate offset and 0 is a legitimate dim amount. The existing sizeSet design already avoids letting defaults leak into the window, and I keep that style.

The attribute block after show is rewritten around one local window. It runs only when the window is not null and at least one of sizeSet, gravitySet, offsetSet or dimSet is true. Inside, each group is written only if its own flag is set, and setAttributes is called once. A builder that sets none of these therefore never calls setAttributes, as today. A builder that only sets a size gets exactly the width and height it got before. This matters because some screens build the dialog, read views through getView or findView, and then call show on the dialog again. Others build an auth dialog and show it straight away. None of them use the new setters, so their windows must come out unchanged, and the flags guarantee that.

The animation is the one setting that cannot wait until after show. The enter animation is picked when the window is added, so setWindowAnimations has to run before dialog.show(). Dialog.getWindow() already returns the window right after construction, so I fetch it once before show and reuse it afterwards. If animationStyle is 0 nothing is called and the theme's animations stay. Gravity, offsets and dim stay after show next to the size, matching the existing comment that they are written to the live attributes. The window has not been laid out at that point, so there should be no visible jump. I keep the order as it is rather than moving the size before show, because the size behaviour is what callers rely on today.

Full width needs more than MATCH_PARENT. The window decor usually carries padding from the dialog theme's background, so a MATCH_PARENT window still leaves a margin on each side. setFullWidth therefore sets width to MATCH_PARENT, marks sizeSet, and also sets a fullWidth flag. In create, that flag clears the decor view's padding before the attributes are written. I deliberately do not swap the window background. That would change how every full-width dialog is drawn, and the layout's own background is the caller's decision.

setFullWidth and setWidthAndHeight write the same width field, so the last call has to win cleanly. setFullWidth leaves height as it was last set, which is WRAP_CONTENT by default. setWidthAndHeight now also resets fullWidth to false. Without that reset, a caller who switches from full width back to a fixed width would still lose the decor padding. setWidthHeight and setSize keep routing through setWidthAndHeight, so the aliases behave identically.

setFromBottom is only setGravity(Gravity.BOTTOM) followed by setFullWidth(). I considered also giving it a platform slide animation. That would make its result depend on whether setAnimation was called before or after it, so animation stays a separate choice. Gravity is the platform's own Gravity constant set, which means one new import for android.view.Gravity. The field default of Gravity.CENTER is never written unless setGravity ran, so it is documentation rather than behaviour.

setOffset writes lp.x and lp.y. The window manager reads those relative to the gravity's edge: with BOTTOM, a y of 24 lifts the window 24 pixels off the bottom edge. With the untouched centre gravity they shift it from the centre. I apply offsets independently of gravitySet so both cases work.

setDimAmount throws IllegalArgumentException with the offending value for values below 0 or above 1. The window would otherwise take a nonsense alpha silently. It writes lp.dimAmount, which probably only has an effect while the dim-behind flag is on, as it is in the platform dialog theme. With 0 the window is still flagged to dim but at zero strength, so nothing darkens.

Two examples make the contract concrete. First, a builder with setContentView and setText but none of the window setters. Today sizeSet is false, so the attribute block is skipped. With the new lines all four flags are false and animationStyle is 0, so neither setWindowAnimations nor setAttributes is called. The same dialog results. Second, a builder with setContentView and setFromBottom. Today the closest a caller gets is setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT): width MATCH_PARENT, height WRAP_CONTENT, theme gravity, decor padding intact. With the new lines width and height are the same, lp.gravity is Gravity.BOTTOM and the decor padding is 0.

Comments that my changes would make false get mended. The file header says the builder collects "an optional window size" and that create "sizes its window", so it now lists the placement settings. The class javadoc names size only and now mentions position, dim and animation. The note in create about the window size coming from setWidthAndHeight now also names setFullWidth. The comment above the attribute block said the size step is skipped without a window. It now says the attributes are left alone when there is no window or no placement setter ran.

A test should pin down a few things. A builder with no placement setter must leave the window's gravity, dim amount and size at the theme's values. setFromBottom must produce BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. setFullWidth followed by setWidthAndHeight(600, 400) must give 600 by 400 and keep the decor padding. setDimAmount must reject 1.5 and -0.1 and accept both 0 and 1. An animation style must already be on the window when show runs, not applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog assembled by its Builder. The Builder collects a layout id, texts and click listeners
- * keyed by view id, a cancelable flag and an optional window size. Its create method inflates the
- * layout, applies these settings, shows the dialog and then sizes its window. The inflated root is
+ * keyed by view id, a cancelable flag and the window's placement: an optional size or full width,
+ * gravity with offsets, a dim amount and an animation style. Its create method inflates the
+ * layout, applies these settings, shows the dialog and then places its window. The inflated root is
  * kept so getView and findView can look up views afterwards; before create it is null and lookups
  * return null. Several Builder methods are plain aliases of one another.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * A dialog made from a layout by {@link Builder}: texts and click listeners set by view id, an
- * optional window size, and its views found again by id.
+ * optional window size, position, dim and animation, and its views found again by id.
  */
 public class CommonDialog extends Dialog {
     private View contentView;
@@ -52,6 +54,21 @@
         private boolean sizeSet;
         private boolean cancelable = true;
         /**
+         * Clears the window decor's padding, so a MATCH_PARENT width is not narrowed by the
+         * padding of the window decor.
+         */
+        private boolean fullWidth;
+        /** Like sizeSet, each of these flags keeps the window's own value until its setter ran. */
+        private int gravity = Gravity.CENTER;
+        private boolean gravitySet;
+        private int offsetX;
+        private int offsetY;
+        private boolean offsetSet;
+        private float dimAmount;
+        private boolean dimSet;
+        /** A style resource of window animations; 0 keeps the theme's animations. */
+        private int animationStyle;
+        /**
          * Keyed by view id; setting the same id again replaces the earlier value.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
@@ -75,6 +92,7 @@
             this.width = width;
             this.height = height;
             this.sizeSet = true;
+            this.fullWidth = false;
             return this;
         }
 
@@ -86,6 +104,38 @@
             return setWidthAndHeight(width, height);
         }
 
+        /**
+         * Makes the window MATCH_PARENT wide and clears the decor's padding; the height stays as
+         * last set. A later setWidthAndHeight replaces this width again.
+         */
+        public Builder setFullWidth() {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.sizeSet = true;
+            this.fullWidth = true;
+            return this;
+        }
+
+        /** Where the window sits on the screen, as a {@link Gravity} value such as Gravity.BOTTOM. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            this.gravitySet = true;
+            return this;
+        }
+
+        /** Full width at the bottom of the screen, the usual place for action sheets. */
+        public Builder setFromBottom() {
+            setGravity(Gravity.BOTTOM);
+            return setFullWidth();
+        }
+
+        /** Pixel offsets of the window from the edge its gravity places it at. */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            this.offsetSet = true;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
@@ -102,6 +152,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** How dark the screen behind the window becomes, from 0 (no dimming) to 1. */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            this.dimSet = true;
+            return this;
+        }
+
+        /** A style resource with window enter and exit animations, used from the first show on. */
+        public Builder setAnimation(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -109,7 +175,7 @@
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // Inflated with no parent, so the layout root's own size attributes are not applied;
-            // the window size comes from setWidthAndHeight instead.
+            // the window size comes from setWidthAndHeight or setFullWidth instead.
             dialog.contentView = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(dialog.contentView);
             for (int i = 0; i < texts.size(); i++) {
@@ -130,14 +196,35 @@
             // One flag controls both cancelling with the back button and cancelling by a touch
             // outside the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
+            Window window = dialog.getWindow();
+            // The enter animation is taken when the window is added, so the style goes in before
+            // show.
+            if (window != null && animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
+            }
             dialog.show();
-            // Written to the live window attributes after show; when there is no window, the size
-            // step is skipped.
-            if (sizeSet && dialog.getWindow() != null) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = width;
-                lp.height = height;
-                dialog.getWindow().setAttributes(lp);
+            // Written to the live window attributes after show; when there is no window, or no
+            // placement setter ran, the attributes are left alone.
+            if (window != null && (sizeSet || gravitySet || offsetSet || dimSet)) {
+                if (fullWidth) {
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                }
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (sizeSet) {
+                    lp.width = width;
+                    lp.height = height;
+                }
+                if (gravitySet) {
+                    lp.gravity = gravity;
+                }
+                if (offsetSet) {
+                    lp.x = offsetX;
+                    lp.y = offsetY;
+                }
+                if (dimSet) {
+                    lp.dimAmount = dimAmount;
+                }
+                window.setAttributes(lp);
             }
             return dialog;
         }
